`WelfareRepository` puts sign-in, activities, tasks, behaviour reporting, wallet, VIP, invites and the activity page snapshot behind a single type. A use case that only needs the task list or watch-time reporting must depend on all of it, and a test double for it has to stub unrelated operations such as subscribing with coins. Callers should be able to depend on just the area they use, with each operation placed in the area it belongs to. Existing users and implementers of `WelfareRepository` must keep compiling and behave exactly as they do today.

`WelfareRepository` is declared as one flat interface, and its KDoc says only that it is the repository for the welfare and membership domain. Everything hangs directly off it: `makeupSignIn` is followed by the activity hub, `claimActivity` by the task list, `reportShare` by the wallet, and `subscribeWithCoins` by invite codes. These operations share `WelfareError` and little else.

The cost falls on the consumers. `GetRegisterTitleConfigUseCase` takes a nullable `WelfareRepository` and only calls `getTaskList()` on it, while `ReportWatchDurationUseCase` calls `reportWatchProgress` on its repository. A constructor that asks for `WelfareRepository` tells the reader nothing about which of these areas the class touches, and it gives a registration-title lookup a handle through which it could subscribe a user to a membership.

Testing shows the same problem. Suppose I write a plain object as a double for a consumer that only calls `getTaskList()`. Under the present declaration that object must also implement `makeupSignIn`, `claimActivity`, `reportShare`, `subscribeWithCoins`, `getInviteInfo` and every other abstract member, or it does not compile. When the double is typed as the task part alone, it only has to implement `getTaskList` and `completeTask`.

The approach I take is to split the declarations into eight role interfaces and turn `WelfareRepository` into an aggregate that extends all of them and declares nothing itself. The roles are sign-in, activities, tasks, behaviour reporting, wallet, VIP, invites and the page snapshot. The methods already sit in roughly this order, so most of the work is closing one interface and opening the next at the points where the subject changes.

The alternative is to replace `WelfareRepository` with separate repositories and let each consumer migrate. I reject that because the data module binds its implementation with `bind(WelfareRepository::class)`, and existing consumers name that type in their constructors. Keeping the aggregate means the binding still compiles, an implementing class still declares one supertype, and its `override` members now satisfy declarations inherited through that supertype. Nothing has to move on the same day.

Nesting the role interfaces inside `WelfareRepository` would look tidy, but it does not work. An interface cannot list its own nested types as supertypes without creating a cycle in the hierarchy. Top-level interfaces in the same package avoid this, and the shared `Welfare` prefix keeps them together in completion. I still have to check that no type with one of these names already exists in the package.

One operation is in the wrong neighbourhood. `getExchangeOrderStatus` sits between `getInviteInfo` and `clearWelfarePageSnapshot`, so simply cutting at the subject changes would leave it in the invite role, although it takes an `orderId` and reports on an exchange order. I move it next to `getPrivilegeSupplyConfig` in the wallet role, with its signature and KDoc unchanged. Callers do not notice, because declaration order means nothing to them.

`subscribeWithCoins` is the other borderline case, since it spends coins but opens a membership. Its parameters are a `planId` and a `source`, and a plan is a VIP concept, so it stays in the VIP role. The wallet role's KDoc points to it, so someone who looks for coin spending there finds the right place.

I keep watch progress and sharing apart from tasks. `completeTask` finishes a task and pays coins, whereas `reportWatchProgress` and `reportShare` report something the user has done. This also gives the watch-duration use case a small type to depend on. `reportWatchProgress` and `getWatchProgressStatus` both return `WatchDurationProgress`, so they belong in the same role.

Default behaviour has to survive the split untouched. A call to `getTaskList()` on a `WelfareRepository` passes a null `type`, which the KDoc defines as fetching every task. After the split the declaration lives in the task role, the aggregate inherits it together with its default argument, and the same call still passes null. Since the default is declared in only one interface of the hierarchy, the compiler has no ambiguity to report.

The same holds for members with bodies. An implementation that does not override `clearWelfarePageSnapshot()` gets an empty body today, so calling it does nothing. After the split that empty body comes from the snapshot role, and the call still does nothing. The `refresh` overloads of `getVipCenterInfo` and `getVipPlans` keep their default implementations in the VIP role, so an implementer there can still provide only the versions without parameters.

There is one trap for later work, although it does not affect present callers. The data module binds `WelfareRepository::class`, and none of the role types is registered. If a consumer's constructor is narrowed to a role while the container resolves that argument by its declared type, the lookup will probably fail until the role is bound as well, or until the `WelfareRepository` instance is passed explicitly. I leave consumers as they are, so each can be narrowed together with its wiring.

An aggregate without guidance would slowly fill up again, so the documentation matters here. The KDoc of `WelfareRepository` lists the roles with a short description of each, and says that new methods go into the matching role and not onto the aggregate. Each role's KDoc states its scope, and where a neighbour is easily confused with it, the text links to that neighbour.

Most of the guarantee is checked at compile time: the existing implementation and every consumer must build unchanged. A small test can pin the rest. It should implement only the task role and call `getTaskList()` through it to confirm that `type` arrives as null. It should also take a `WelfareRepository` double that leaves the snapshot members alone and confirm that clearing does nothing and that reading returns null. Assigning one `WelfareRepository` value to a variable of each role type would catch a role accidentally dropped from the supertype list.

@@ -24,8 +24,36 @@
 
 /**
  * 福利/会员领域仓库接口。
- */
-interface WelfareRepository {
+ *
+ * 聚合以下按职责划分的子接口，自身不声明方法：
+ * - [WelfareSignInRepository]：签到、双倍任务与补签
+ * - [WelfareActivityRepository]：活动中心与活动奖励
+ * - [WelfareTaskRepository]：任务中心
+ * - [WelfareReportRepository]：观影时长与分享行为上报
+ * - [WelfareWalletRepository]：金币、特权补给与兑换订单
+ * - [WelfareVipRepository]：VIP 中心、套餐与金币开通
+ * - [WelfareInviteRepository]：邀请码与邀请信息
+ * - [WelfarePageSnapshotRepository]：活动页 snapshot
+ *
+ * 只使用部分能力的调用方可以直接依赖对应的子接口；实现本接口即实现全部子接口。
+ * 新增方法时放入职责对应的子接口，不要直接加在本接口上。
+ */
+interface WelfareRepository :
+    WelfareSignInRepository,
+    WelfareActivityRepository,
+    WelfareTaskRepository,
+    WelfareReportRepository,
+    WelfareWalletRepository,
+    WelfareVipRepository,
+    WelfareInviteRepository,
+    WelfarePageSnapshotRepository
+
+/**
+ * 签到相关能力。
+ *
+ * 包含签到奖励预览、执行签到、签到双倍任务状态与漏签补签。
+ */
+interface WelfareSignInRepository {
     /**
      * 获取签到奖励预览。
      *
@@ -54,7 +82,15 @@
      * @param date 漏签日期
      */
     suspend fun makeupSignIn(day: Int, date: String): Either<WelfareError, MakeupResult>
-
+}
+
+/**
+ * 活动中心相关能力。
+ *
+ * 活动奖励按里程碑领取；
+ * 完成任务领取金币见 [WelfareTaskRepository.completeTask]。
+ */
+interface WelfareActivityRepository {
     /**
      * 获取活动中心列表。
      *
@@ -70,7 +106,15 @@
      * @return [ClaimResult] - 领取结果
      */
     suspend fun claimActivity(activityId: String, milestoneId: String): Either<WelfareError, ClaimResult>
-
+}
+
+/**
+ * 任务中心相关能力。
+ *
+ * 包含任务列表查询与任务完成；
+ * 观影时长、分享行为的上报见 [WelfareReportRepository]。
+ */
+interface WelfareTaskRepository {
     /**
      * 获取任务中心列表。
      *
@@ -92,7 +136,15 @@
         taskType: String,
         extraPayload: String,
     ): Either<WelfareError, TaskCompleteResult>
-
+}
+
+/**
+ * 用户行为上报相关能力。
+ *
+ * 包含观影累计时长与分享行为。[reportWatchProgress] 与 [getWatchProgressStatus]
+ * 返回同一结构 [WatchDurationProgress]，应保持在同一子接口中。
+ */
+interface WelfareReportRepository {
     /**
      * 上报观影累计时长。
      *
@@ -120,7 +172,15 @@
      * @return [ReportShareResult]
      */
     suspend fun reportShare(targetUuid: String): Either<WelfareError, ReportShareResult>
-
+}
+
+/**
+ * 金币钱包相关能力。
+ *
+ * 包含我的金币页面信息、特权补给配置与兑换订单状态；
+ * 用金币直接开通会员见 [WelfareVipRepository.subscribeWithCoins]。
+ */
+interface WelfareWalletRepository {
     /**
      * 获取我的金币页面信息。详见 [WalletInfo]。
      *
@@ -133,6 +193,21 @@
      */
     suspend fun getPrivilegeSupplyConfig(): Either<WelfareError, PrivilegeSupplyConfig>
 
+    /**
+     * 查询兑换订单状态。
+     *
+     * @param orderId 订单 ID
+     */
+    suspend fun getExchangeOrderStatus(orderId: String): Either<WelfareError, ExchangeOrderStatus>
+}
+
+/**
+ * VIP 会员相关能力。
+ *
+ * 包含 VIP 中心、套餐列表与金币开通。[getVipCenterInfo] 与 [getVipPlans]
+ * 带 refresh 参数的重载有默认实现，实现方可以只提供无参版本。
+ */
+interface WelfareVipRepository {
     /**
      * 获取 VIP 中心信息。
      *
@@ -162,7 +237,14 @@
      * @param source 调用来源 code
      */
     suspend fun subscribeWithCoins(planId: String, source: String): Either<WelfareError, SubscribeResult>
-
+}
+
+/**
+ * 邀请相关能力。
+ *
+ * 包含绑定邀请码与查询当前用户的邀请信息。
+ */
+interface WelfareInviteRepository {
     /**
      * 绑定邀请码。
      *
@@ -175,14 +257,15 @@
      * 获取当前用户邀请信息。
      */
     suspend fun getInviteInfo(): Either<WelfareError, InviteInfo>
-
-    /**
-     * 查询兑换订单状态。
-     *
-     * @param orderId 订单 ID
-     */
-    suspend fun getExchangeOrderStatus(orderId: String): Either<WelfareError, ExchangeOrderStatus>
-
+}
+
+/**
+ * 活动页 [WelfarePageSnapshot] 相关能力。
+ *
+ * 所有方法都有默认实现：清空与删除不做任何事，读取返回 null。
+ * 不保存 snapshot 的实现方无需覆盖。
+ */
+interface WelfarePageSnapshotRepository {
     /**
      * 清空活动页 [WelfarePageSnapshot] 缓存。默认不做任何事。
      */
